The home video fragment always reports onViewChanged(true, true) to its parent whenever it becomes visible. A host cannot create it to report anything else. A parent that wants different values for this section has to subclass the fragment or patch it. I want a host to be able to choose the two values when it creates the fragment, through a static HomeVideoFragment.newInstance(boolean, boolean). The choice should survive the fragment being recreated. Creating the fragment the plain way, with no arguments, must keep reporting (true, true) exactly as today.

Today onSupportVisible calls super and then contentFullListener.onViewChanged(true, true). Both values are literals, so every instance of this fragment tells its parent the same thing each time it comes into view. The listener is the parent fragment, which onAttach checks and casts. The parent is the one that interprets those two flags, but the parent has no say in what this child sends. Any host that needs a different combination for the video section has two poor options. It can subclass the fragment and override onSupportVisible, or it can undo the report in its own callback. Neither is a real option for the host.

The values need to be supplied when the fragment is created. On Android the supported way to do that is the fragment's arguments Bundle. The framework keeps the arguments across process death and configuration changes, and it re-creates the fragment through its no-argument constructor. I could add a constructor with two booleans, or public setters the parent calls after construction. Both break on recreation. The framework never calls the extra constructor, and values set through setters are lost when the fragment is rebuilt. So I add a static factory that builds the fragment, puts two booleans into a Bundle under private keys and calls setArguments.

To read them back I override onCreate. It runs after onAttach and before onCreateView, so the values are settled long before onSupportVisible can fire. They go into two private fields that default to true. onSupportVisible then passes those fields, in order, to contentFullListener.onViewChanged. I read the Bundle once in onCreate rather than on every visibility change because the arguments do not change after creation. The fields also keep onSupportVisible as simple as it is now. BaseFragment probably does not mark onCreate final, since it exposes the usual lifecycle overrides this class already uses. That still has to be checked when this compiles.

I do not know what the two booleans of onViewChanged mean to each parent. The listener's contract defines them, not this fragment. So I name the fields and keys by their position, viewChangedFirst and viewChangedSecond. The factory's comment and the field comment say plainly that the values are handed over in that order. Guessing a meaning here could mislead whoever reads the parent later.

The important edge case is the fragment created with new HomeVideoFragment(), which is probably how the existing parent builds it. Then getArguments() returns null. The null check in onCreate skips the Bundle, the fields keep their initial true, and the call stays onViewChanged(true, true). If a Bundle is present but lacks a key, for example because some caller set its own arguments, getBoolean falls back to true for that key, so a missing value also means today's behaviour. After a rotation the framework restores the arguments, onCreate reads them again, and the chosen values carry over.

For example, take a parent that calls newInstance(true, false). Under the present lines no such path exists, and the fragment would send onViewChanged(true, true) on every onSupportVisible. Under the new lines it sends onViewChanged(true, false) each time it becomes visible, including after being recreated. A parent that keeps using the plain constructor sees onViewChanged(true, true) before and after, with nothing else changed.

The checks in onAttach stay exactly as they are. The parent must still implement both OnStartFragmentListener and OnContentFullListener or a RuntimeException is thrown. contentFullListener is still set there and cleared in onDetach. The binding is still inflated in onCreateView and unbound in onDestroyView. The public fields binding and contentFullListener keep their names and types, so nothing elsewhere that touches them is affected. The header comment at the top of the file states that the fragment calls onViewChanged(true, true). That would become false, so I rewrite it to describe the factory values and the (true, true) default. I keep its remark that initView and initData are empty.

No new import is needed. Bundle is already imported for onCreateView, and onCreate only needs Bundle and the inherited getArguments. The factory uses setArguments, which every fragment has.

A test should pin down three things. First, a fragment created through the factory with (true, false) calls the parent's onViewChanged with true and false when it becomes visible. Second, a fragment made with the plain constructor still calls it with true and true. Third, after the fragment is recreated from saved state the factory values are still the ones reported. A mock parent that implements both listener interfaces and records the arguments it receives is enough for all three.

@@ -1,6 +1,7 @@
 /*
  * Shows the home video section from the fragment_home_video layout. Each time it becomes visible
- * it calls the parent's onViewChanged(true, true), and its initView and initData have no body.
+ * it calls the parent's onViewChanged with the two values given to newInstance, or with
+ * (true, true) when created without arguments. Its initView and initData have no body.
  */
 package com.renviren.ui.fragment.main.home;
 
@@ -21,13 +22,32 @@
 
 /** 主页视频专区 */
 public class HomeVideoFragment extends BaseFragment {
+    private static final String ARG_VIEW_CHANGED_FIRST = "arg_view_changed_first";
+    private static final String ARG_VIEW_CHANGED_SECOND = "arg_view_changed_second";
+
     public FragmentHomeVideoBinding binding;
     public OnContentFullListener contentFullListener;
+    // Values passed, in this order, to the parent's onViewChanged each time this fragment is visible.
+    private boolean viewChangedFirst = true;
+    private boolean viewChangedSecond = true;
+
+    /**
+     * Creates the fragment so that it reports the given values, in this order, to the parent's
+     * onViewChanged each time it becomes visible. A plain constructor reports (true, true).
+     */
+    public static HomeVideoFragment newInstance(boolean viewChangedFirst, boolean viewChangedSecond) {
+        HomeVideoFragment fragment = new HomeVideoFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_VIEW_CHANGED_FIRST, viewChangedFirst);
+        args.putBoolean(ARG_VIEW_CHANGED_SECOND, viewChangedSecond);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        contentFullListener.onViewChanged(true, true);
+        contentFullListener.onViewChanged(viewChangedFirst, viewChangedSecond);
     }
 
     @Override
@@ -47,6 +67,18 @@
         } else {
             throw new RuntimeException(parentFragment.toString()
                     + " must implement OnContentFullListener");
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Arguments survive recreation; without them the defaults (true, true) stay in place.
+        Bundle args = getArguments();
+        if (args != null) {
+            viewChangedFirst = args.getBoolean(ARG_VIEW_CHANGED_FIRST, true);
+            viewChangedSecond = args.getBoolean(ARG_VIEW_CHANGED_SECOND, true);
         }
     }
 
